Whatever a merchant types on the add-category screen lives only in the two text fields. If they leave before saving, to take a call or look something up, the name and description are gone and must be typed again.

Keep an unsaved entry on the device and show it again the next time the screen is opened for the same category id. Entries for different category ids must not mix. After a successful save the screen should start empty again, and emptying both fields should discard the kept entry. The save request and the result given to the calling screen stay as they are.

The screen starts from nothing each time it is opened. onCreate calls super, sets the layout and runs setupViews, and no step there brings back earlier text. The only route that ends well is onSave, which dismisses the dialog, shows the success toast, sets RESULT_OK and finishes. Every other way of leaving throws the typed text away, because nothing writes it anywhere that outlives the activity.

That matters more here than on a screen with a single short field, since the description is free text and may be long. A save that fails probably leaves the person on the screen with the text intact, but if they then give up and come back later, they type it again. The need is a small draft: written when the screen goes away, read when it is next opened, and dropped once the server has accepted the entry.

Platform instance state is the first alternative I consider, and it does not cover this. The framework already carries the text of an EditText with an id across a recreation, such as a rotation. It does not carry anything across a back press followed by a fresh start, because the new activity gets a null savedInstanceState. Something persistent is needed, and preferences are enough for two strings. getPreferences gives a store private to this activity, so I need no file name and no database.

A confirmation dialog on back is the other obvious answer. It would only ask whether to lose the text, it would do nothing when the person goes home and the process is later killed, and it would need new wording in the resources. A silent draft handles both exits with the same code and touches no resource, so I prefer it.

The natural place to write is onPause, because it runs on every ordinary way off the screen: back, home, an incoming call, another activity on top. I declare it public, as onCreate is declared here, because widening access compiles whatever visibility the base Activity gives it. I use the synchronous form of the preferences write, which exists on every API level; the data is two short strings, so the cost on the UI thread is small.

Drafts have to be separated by category id. The screen reads its id from the intent with a default of 0, and the comment next to that line shows the id going into the query string. Text typed while adding under one id should not turn up under another. So the keys are the prefixes draft_name_ and draft_description_ followed by the id. I move the intent lookup into getCategoryId, so that the request and the draft always agree on the id and on the default.

Take an intent with id 7, where the merchant types "Drinks" and "Cold and hot" and presses back. Under the present lines the next opening with id 7 shows whatever the layout gives, without either text. Under the new lines onPause stores "Drinks" under draft_name_7 and "Cold and hot" under draft_description_7, and the next opening puts both into their fields with the cursor after "Drinks". Opening with id 8 in between looks for draft_name_8, finds nothing and leaves the fields alone.

Take next an intent without the extra, which is a legitimate way to open the screen since the lookup has a default. getCategoryId returns 0, so the draft sits under draft_name_0, and the value handed to the request is 0, just as the present line gives. ShowMainCategory builds an intent for this class, and it needs no change whether or not it puts an id in.

The successful save needs care because of the order of lifecycle calls. onSave calls finish, and onPause normally follows while the fields still hold the saved text. If onSave only cleared the draft, that later pause would write it straight back and the next opening would offer an entry that already exists on the server. So onSave sets mSaved before clearing, and onPause skips the write when the flag is set.

The opposite order also works. If the person goes home while the request is running, onPause stores the draft first, because the save has not been confirmed yet. When onSave runs afterwards it clears that draft and sets the flag. If the process dies in between, the draft survives although the server may have taken the entry. I accept that, because offering the text once too often is better than losing it when the request never arrived.

There has to be a way to get rid of a draft without saving. Emptying both fields and leaving does it: storeDraft trims both texts, and if both come out empty it calls clearDraft instead of writing. Spaces alone count as empty too. A description without a name is still kept, because that is exactly the half-finished entry worth keeping. What is stored is the untrimmed text, so the person sees what they typed.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field text back by itself after onCreate, so reading the draft there would be redundant. restoreDraft also returns early when no name key exists for the id, so a first visit never calls setText and any text set by the layout stays. Since storeDraft always writes both keys together, testing the name key alone is sufficient, even when the stored name is empty.

Two limits remain. The store belongs to the device and not to a merchant login, so if the app lets accounts change on one device, a draft could show up for the next account; whether that happens still has to be checked elsewhere. Also, if the screen is recreated while a save is running, the callback probably reaches the old instance, and the new one would then keep its text as a draft when it pauses. Neither loses any text.

A test should pin down the round trip first: type both texts with id 7, pause, create a new activity with the same id, and expect the same texts. It should then check that id 8 shows none of them, that a pause after onSave leaves no draft, and that emptying both fields removes an existing one. A description with an empty name should come back as well. Finally, onSave should still set RESULT_OK and finish, because the calling screen may rely on that result.

@@ -4,10 +4,14 @@
  * builds the URL and body, shows a blocking progress dialog and submits the request.
  * onRequestComplete moves back onto the UI thread through mHandler, and onSave then dismisses the
  * dialog and finishes.
+ *
+ * An entry that is left unsaved is kept on the device as a draft for its category id. It is shown
+ * again the next time the screen opens for that id and dropped after a successful save.
  */
 package zallenix.android.ui.merchant.inventory;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +44,19 @@
 	 */
 	private static final int HTTP_REQ_SAVE = 532;
 
+	/**
+	 * Preference key prefixes for the draft. The category id is appended, so each id has a draft
+	 * of its own.
+	 */
+	private static final String DRAFT_NAME = "draft_name_";
+	private static final String DRAFT_DESCRIPTION = "draft_description_";
+
+	/**
+	 * Set once the server has accepted the entry. From then on the text still in the fields is no
+	 * longer a draft.
+	 */
+	private boolean mSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +65,22 @@
 		setContentView(R.layout.merchant_add_inventory_category_layout);
 
 		setupViews();
+
+		// When the screen is recreated, the framework puts the field text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// finish() in onSave also leads here, with the saved text still in the fields.
+		if (!mSaved) {
+			storeDraft();
+		}
 	}
 
 	private void setupViews() {
@@ -80,7 +113,7 @@
 
 			if (path != null) {
 				
-				int id = getIntent().getIntExtra(CATEGORY_ID, 0);
+				int id = getCategoryId();
 
 				// For resource path P and id 7 this gives P?as=json&categoryid=7.
 				path += "?as=json";
@@ -135,8 +168,69 @@
 	protected void onSave() {
 		mProgressDialog.dismiss();
 		showToast(R.string.Saved_successfully_text);
+		mSaved = true;
+		clearDraft();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Category id the screen was opened with, or 0 when the extra is absent. The request and the
+	 * draft both go by it.
+	 */
+	private int getCategoryId() {
+		return getIntent().getIntExtra(CATEGORY_ID, 0);
+	}
+
+	/**
+	 * Fills the fields from the draft for the current category id. Without a draft the fields are
+	 * left alone.
+	 */
+	private void restoreDraft() {
+
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		int id = getCategoryId();
+
+		// storeDraft always writes both keys, so the name key alone tells if there is a draft.
+		if (!drafts.contains(DRAFT_NAME + id)) {
+			return;
+		}
+
+		mEditName.setText(drafts.getString(DRAFT_NAME + id, ""));
+		mEditName.setSelection(mEditName.length());
+		mEditDescription.setText(drafts.getString(DRAFT_DESCRIPTION + id, ""));
+	}
+
+	/**
+	 * Keeps the current text as the draft for the category id. When both fields are blank, an
+	 * earlier draft is dropped instead.
+	 */
+	private void storeDraft() {
+
+		String name = mEditName.getText().toString();
+		String description = mEditDescription.getText().toString();
+
+		if (name.trim().length() == 0 && description.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		int id = getCategoryId();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME + id, name);
+		editor.putString(DRAFT_DESCRIPTION + id, description);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+
+		int id = getCategoryId();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NAME + id);
+		editor.remove(DRAFT_DESCRIPTION + id);
+		editor.commit();
 	}
 	
 	/**
